The match row fails without leaving a trace. A delete or edit tap that the hosting screen cannot handle is dropped silently. A begin or end date too short to display crashes the row without saying which game it belongs to. A row with no background image, or one labelled as not enabled for live, gives no hint why. We want log output that explains each case and identifies the match and game. Ordinary scrolling must not flood the log. What the row shows, which taps work and which exceptions are thrown must all stay the same.

The row has several paths where something goes wrong, or at least goes differently, and none of them says so. In onClick, the delete branch acts only if the context is a BMMatchScheduleListActivity, and the edit branch only if the context is a BMNavigationActivity and mMatch is set. Neither check has an alternative path, so a failed check looks exactly like a tap that never arrived. Someone looking into a dead button has nothing to start from.

The delete case is the easier one to hit by accident. The check is an instanceof on whatever getContext returns, so a wrapper around the activity fails it just as an unrelated screen does. The schedule page builds the row with its own getContext, and whether that is always the bare activity still has to be checked. Logging the class name of the actual context answers the question directly, so that is the fact I want in the message.

The edit check joins two conditions, and one message can still tell them apart. If the host is wrong, the class name shows it; if renderData has not run, the match id is reported as none. Splitting the condition into nested checks only to word two messages would disturb the routing code for no gain. A delete tap with no game is a third case: on the list activity, null goes to deleteGame today. I keep that call as it is and warn just before it, because deleteGame may well cope with null, and changing what it receives is not a logging matter.

The dates are the most serious gap. The date line takes substring(0, 10) and substring(11, 16) from the begin date and substring(11, 16) from the end date, so anything shorter than 16 characters throws. The exception carries indices, but neither the value nor the game, nor does it say which of the two dates was at fault. In a schedule with many games that leaves the bad record to be found by hand.

Take a begin date of "2024-05-01" with a good end date, on match 7 and game 31. Today substring(0, 10) succeeds, substring(11, 16) throws StringIndexOutOfBoundsException, and that is all there is. With the check in front, the log first gets an error reading "begin date cannot be cut, value=2024-05-01, match=7, game=31", and then the same exception is thrown from the same expression. For "2024-05-01 19:30:00", which has 19 characters, nothing is logged and the text is built as before.

I considered catching the exception and showing a fallback text, but that changes what the user sees and hides bad data, which is a separate decision. Catching and rethrowing would preserve the behaviour, yet it would still not say which date was wrong without inspecting both again. Checking both dates before cutting is simpler, and it has one advantage: if both are too short, both are reported, whereas the exception stops at the first. A null date goes through the same check, so the NullPointerException that follows also has a named cause. The limit of 16 gets a constant, with a comment tying it to the time cut, because the two must move together.

The background image is different in kind. When the match is null or has no image, nothing is loaded and mBackground2 keeps whatever it displayed. Rows come out of a view holder, so the picture left behind may belong to another match. That is worth being able to see, but a match without an image is probably quite ordinary, so a warning on every bind would be wrong.

The same goes for the live label. The default branch and the branch for a missing live status set the same text and the same gray, so the screen cannot tell an unlisted code from no status at all. If 7 has no case of its own, a game with status 7 shows the gray label today with no further sign. With detail logging on, it also yields "live status code 7 has no label of its own, match=7, game=31", while a missing status yields its own wording. Either can be legitimate, which again argues against a warning.

That gives two levels. Ignored taps and unreadable dates are rare and wrong, so they are always written, as warnings and errors. The image and status messages go through logDetail, which asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be switched on per tag on a device, so scrolling stays quiet without a build flag. Older platform versions reject tags longer than 23 characters in isLoggable; BMMatchActivityView has 19, so it is safe.

Every message ends with the output of describeRow, which gives the match and game ids and prints none for whichever is null. It has to tolerate null because taps can come before the first render and because renderData accepts a null match. It reads the fields rather than the parameters, so it relies on renderData storing both before the image block, and that order needs to be kept. I log ids, status codes, the host class name and the raw date only, not the catalog text or the image address, since the ids are enough to look the rest up.

Two things need care around the new calls. The comments saying that such taps do nothing stop being accurate, so they have to mention the warning. The log calls must also not throw where the row worked before. The context class is read only in the ignored-tap path, and a view that has been built and tapped has a context, so that is fine. The extra date reads go through getters that the date line calls right afterwards anyway.

A test should pin down the unchanged behaviour as much as the messages. With a ten-character begin date, it should expect one error naming the begin date and both ids, followed by the StringIndexOutOfBoundsException. With a plain context, a delete tap before any render should log one warning containing the context class and "match=none, game=none", and throw nothing. A row with valid dates, an unlisted status code and debug off for the tag should log nothing and still show the gray label; turning debug on should add the code without altering the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
 import app.common.DensityUtil;
 
 class BMMatchActivityView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Also passed to Log.isLoggable, which rejects tags longer than 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "BMMatchActivityView";
+
+    /**
+     * The shortest date renderData can cut, since it takes the time from characters 11-15.
+     */
+    private static final int DATE_MIN_LENGTH = 16;
 
     private ImageView mBackground2;
     private TextView mCatalog;
@@ -44,7 +56,8 @@
 
     /**
      * Both are null until renderData runs and onClick reads them, so before the first render an
-     * edit tap does nothing and a delete tap passes null to deleteGame.
+     * edit tap only logs a warning, and a delete tap on the list activity logs one and passes null
+     * to deleteGame.
      */
     private MatchItem mMatch;
     private BMGameInfoModel mGame;
@@ -170,15 +183,22 @@
         if (v == mDelete) {
             Context context = getContext();
             // Deletion is handed to the host activity only when the view's context is that list
-            // activity; in any other context the tap does nothing.
+            // activity; in any other context the tap only logs a warning.
             if (context instanceof BMMatchScheduleListActivity) {
+                if (mGame == null) {
+                    Log.w(TAG, "delete tap without a game, " + describeRow());
+                }
                 ((BMMatchScheduleListActivity) context).deleteGame(mGame);
+            } else {
+                logIgnoredTap("delete");
             }
         } else {
             // Opens the match editor through the router with the match's id, type, sport type and
             // round counts, plus the game id.
             if (getContext() instanceof BMNavigationActivity && mMatch != null) {
                 BMBaseRouter.BMCreateMatchActivityActivity(mMatch.getId(), mMatch.getType(), mMatch.getSportType(), mMatch.getRoundCount(), mMatch.getKnockoutRoundCount(), 0, 0, mGame.getId());
+            } else {
+                logIgnoredTap("edit");
             }
 
         }
@@ -206,6 +226,8 @@
         if (match != null && !StringUtils.isEmpty(match.getBackgroundImage2())) {
             String backgroundUrl = ServerConfig.getSizedImageUrlMode1(match.getBackgroundImage2(), 4);
             ImageLoader2.loadImage(backgroundUrl, mBackground2);
+        } else {
+            logDetail("no background image to load, keeping the current one");
         }
 
         // game must be non-null because its catalog, dates and live status are read
@@ -213,7 +235,10 @@
         mCatalog.setText(game.getCatalog());
         // Both dates are cut by position: characters 0–9 give the day and 11–15 the time,
         // producing the day, two spaces, the start time, a dash and the end time. A date shorter
-        // than 16 characters throws StringIndexOutOfBoundsException.
+        // than 16 characters throws StringIndexOutOfBoundsException, which names neither the game
+        // nor the date, so both dates are checked and logged first.
+        logUnreadableDate("begin", game.getBeginDate());
+        logUnreadableDate("end", game.getEndDate());
         String dateStr = game.getBeginDate().substring(0, 10) + "  " + game.getBeginDate().substring(11, 16) + "-" + game.getEndDate().substring(11, 16);
         mDate.setText(dateStr);
         mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
@@ -252,12 +277,49 @@
                     mStatus.setTextColor(res.getColor(R.color.bkt_red_48));
                     break;
                 default:
+                    // The label is the same as for a missing live status, so the log tells them
+                    // apart.
+                    logDetail("live status code " + game.getLiveStatus().getStatus() + " has no label of its own");
                     mStatus.setText("未开通直播");
                     mStatus.setTextColor(res.getColor(R.color.gray_50));
             }
         } else {
+            logDetail("game has no live status");
             mStatus.setText("未开通直播");
             mStatus.setTextColor(res.getColor(R.color.gray_50));
         }
     }
+
+    /**
+     * Warns about a tap that the current host cannot handle. The host class and the ids together
+     * show whether the context or a missing match is the reason.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tap ignored, host=" + getContext().getClass().getName() + ", " + describeRow());
+    }
+
+    /**
+     * Reports a date that renderData is about to fail on; the exception itself is left to happen.
+     */
+    private void logUnreadableDate(String which, String date) {
+        if (date == null || date.length() < DATE_MIN_LENGTH) {
+            Log.e(TAG, which + " date cannot be cut, value=" + date + ", " + describeRow());
+        }
+    }
+
+    /**
+     * For conditions that may be normal and recur on every bind, so they are written only when
+     * debug logging is switched on for TAG.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        String matchId = mMatch == null ? "none" : String.valueOf(mMatch.getId());
+        String gameId = mGame == null ? "none" : String.valueOf(mGame.getId());
+        return "match=" + matchId + ", game=" + gameId;
+    }
 }
